Deleting an album picture can take the wrong row off the screen. The delete action removes whatever sits at the position it is handed, while the server is asked to delete the picture the user actually tapped. If the list has shifted since that row was drawn, for example after a quick second tap, another picture vanishes locally although the server still has it, or the app crashes because the position is past the end. The row removed should always be the tapped picture's own. If that picture is no longer in the list, nothing should be removed and no further request sent.

The delete action identifies the picture in two different ways. The local half calls `dataList.remove(position)`, so it trusts an index. The server half calls `deletes.setId(data.getId())`, so it trusts the item. Those agree only while `position` still describes where `data` sits in `dataList`. Nothing in `onAlbumItemAction` checks that they agree; the comment above the removal merely states that `position` must be a valid index, and even a valid index can belong to a different picture.

They can drift apart because the method itself shifts the list. Each delete drops a row at once, before the server replies, and every later row moves up by one. The adapter is refreshed straight afterwards, but row views are probably rebound only on the next layout pass, and the listener probably receives the position captured when the row was bound. I still have to check that in the adapter, yet this handler should not depend on it: a second tap that arrives early carries an old index.

Take a list of three pictures with ids 11, 12 and 13, and a double tap on delete for the first. The first call gets item 11 and position 0, leaves 12 and 13, and requests deletion of 11. The second call gets the same item and position 0 again. Under the present lines it removes 12 from the screen and requests deletion of 11 a second time, so 12 has vanished locally although nobody asked the server to delete it. If 11 were the only picture, the second call would run `remove(0)` on an empty list and throw an `IndexOutOfBoundsException`.

The other case involves two different rows. After 11 is gone, a tap on 12 that still carries position 1 removes 13 locally while the request names 12. The screen then shows the picture that is being deleted and hides the one that is being kept, which is the most misleading outcome of the three.

The item is the better source of truth, because it is what the request is built from. So I look up the row that holds `data` and remove that one, using `position` only as the first place to look. With the same inputs, the second tap on 11 finds no matching row among 12 and 13, returns -1, and the method stops before touching the list or the server. The tap on 12 with position 1 sees 13 there, searches on, finds 12 at index 0 and removes it. The request then names the same picture that left the screen.

A plain bounds check on `position` would be smaller, but it would only stop the crash; in both three-picture examples the index is within bounds and the wrong row would still go. Calling `dataList.remove(data)` is tempting too, but it rests on how the item class defines equality. If the list has been reloaded with fresh objects for the same pictures, instance comparison would miss them. Comparing ids survives that, and the id is already what the server goes by.

The comparison needs some care. I accept the same instance straight away, then fall back to the id. A null row never matches a different item, and an item without an id matches only itself, so two entries that both lack an id are not confused. Holding the id as an `Object` lets `equals` do the work whether the getter returns a primitive or a reference. Checking the hinted position first also means that an up-to-date tap removes exactly the row it removes today, even if an id appeared twice in the list.

When no row matches, I return without sending a request. That is a visible difference: today a repeated tap sends the same delete again. The usual reason for a missing row is that an earlier tap has already removed it and sent its request, so a repeat gains nothing. The order for a matched row stays as it is, with the local removal, the adapter refresh and then the request handed to `DeleteImageCallback`, which keeps receiving this listener. The listener is still constructed from the load callback alone, so that caller needs no change.

The comments that call `position` a required valid index become false, so they have to describe it as a hint, and the description at the top of the file should say that the entry is matched by item. Tests should pin down a delete with a correct position, a repeated delete that leaves the other rows alone and sends one request only, a stale position that still removes the tapped picture, a position past the end that does not throw, and a reloaded list whose objects differ but whose ids match.

@@ -2,8 +2,9 @@
  * Handles the two actions an album item can raise, working on the activity reached through the
  * AlbumLoadCallback holder. A click opens the PictureSelector gallery so the user can pick or
  * shoot new images, and the result goes back to that activity under request code 189. A delete
- * action removes the entry from the activity's list at once, then asks the server to delete the
- * image and hands the reply to DeleteImageCallback.
+ * action finds the entry of the tapped item in the activity's list and removes it at once, then
+ * asks the server to delete the image and hands the reply to DeleteImageCallback. An item that is
+ * no longer in the list is ignored.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -14,6 +15,8 @@
 import com.cydanor.entity.DeleteMemberRequestBody;
 import com.cydanor.ui.session.UserSession;
 import com.cydanor.utils.http.ApiClient;
+
+import java.util.List;
 
 class AlbumItemListener implements AlbumAdapter.OnAlbumActionListener {
     final AlbumLoadCallback outerHolder;
@@ -57,6 +60,8 @@
 
     @Override
     public void onAlbumItemAction(AlbumResponse.DataBean data, int position) {
+        // data decides what is deleted. position is only a hint, because the list may have shifted
+        // since the tapped row was drawn.
         if (data == null) {
             return;
 
@@ -66,16 +71,46 @@
         if (outerHolder.activity.mRecyclerView == null) {
             return;
         }
-        // The row is removed locally before the server replies. position must be a valid index
-        // into dataList, and the adapter is then refreshed from that list.
-        outerHolder.activity.dataList.remove(position);
+        // The row is removed locally before the server replies, and the adapter is then refreshed
+        // from dataList. An item without a row has usually been deleted by an earlier tap, so
+        // no other row is removed and no second request is sent.
+        int row = findRow(outerHolder.activity.dataList, data, position);
+        if (row < 0) {
+            return;
+        }
+        outerHolder.activity.dataList.remove(row);
         outerHolder.activity.adapter.refreshData(outerHolder.activity.dataList);
         DeleteMemberRequestBody deletes = new DeleteMemberRequestBody();
         deletes.setId(data.getId());
         deletes.setToken(UserSession.getToken());
         // The request carries the item id and the current session token.
         ApiClient.getTestApi().deleteMemberImg(deletes).enqueue(new DeleteImageCallback(this));
+    }
 
+    // Returns the index of the row that holds item, or -1 if there is none. The hinted index is
+    // tried first and may be out of range.
+    private static int findRow(List<AlbumResponse.DataBean> rows, AlbumResponse.DataBean item, int hint) {
+        if (hint >= 0 && hint < rows.size() && isSameItem(rows.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameItem(rows.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    // Compares by id, since a reloaded list may hold new objects for the same images. An item
+    // without an id only matches itself.
+    private static boolean isSameItem(AlbumResponse.DataBean row, AlbumResponse.DataBean item) {
+        if (row == item) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        Object id = item.getId();
+        return id != null && id.equals(row.getId());
     }
 }
